ClipboardIconView keeps more state than it needs, and its window setup is hard to follow. The overlay's parameters are configured in two separate passes. The view's own width and height are hidden behind constants of the same name. The auto-hide timer is treated as possibly absent although construction always creates it. Values that matter only during one drag event live as long as the view. Simplify this so the window configuration reads in one place and only lasting state is stored. The icon's position, size, dragging, five second timeout and tap behaviour must stay exactly as they are.

The constructor builds the overlay's WindowManager.LayoutParams in pieces. It creates an empty object, then fills format, flags, gravity, width and height in one let block, and immediately opens a second let block on the same object for x, y and type. The type comes from a local, layoutType, computed above both blocks. Nothing happens between the two blocks, so the split carries no meaning, and a reader has to join four spots to learn what window is being requested.

The width and height properties are the more awkward part. They are private Ints that only ever receive WRAP_CONTENT, which is -2, and the parameter block copies them across. Because the class is a View, they also hide the inherited width and height. Anyone who later writes width inside this class, expecting the measured size in pixels, silently gets -2. Putting the constant straight into the parameters removes both the indirection and that trap.

I build the parameters with a single apply on the new object and assign the finished result to layoutParams. Merging the two let blocks would also work, but the object would still be created apart from its configuration, and every line would still need the it prefix. With apply there is one name-resolution point to respect: a View has its own x, y, width and height. Inside the block the innermost receiver is the LayoutParams object, so those unqualified names set the window's fields and not the view's. The order of the assignments does not matter, since they are plain fields on an object that no one else holds yet.

The API check for the window type moves into the block unchanged. On API 25, which is N_MR1, the condition is true both before and after, and type is TYPE_PHONE. On API 26 it is false, and type is TYPE_APPLICATION_OVERLAY. The starting point is unchanged too: on a screen reported as 1080 by 1920, x is 1080 and y is 960 either way, with the gravity still at top and start.

The timer is declared as a nullable var starting at null, yet the constructor always assigns it and then reads it through safe calls. That suggests a state in which the icon could be shown without a timeout, and no such state exists. Declaring it as a non-null val assigned in the constructor says what is true, and cancel and start become plain calls. The assignment comes before the click listener that refers to it, so the compiler accepts the read there. The start call stays inside the try, after addView and after shown is set, so a failed addView still skips the timer.

In the drag handling, touchRawX and touchRawY are written and read within the same ACTION_MOVE branch, so as properties they only leave stale values behind between events. downX and downY are different: they are recorded on ACTION_DOWN and needed by later moves, so they stay. I fold the raw values into the two position expressions instead of making them locals, because each is used once. With a raw point of (500, 900), a status bar of 60 and a down point of (20, 30), the present lines store 500 and 840 and then produce 480 and 810. The new lines compute 500 - 20 and 900 - 60 - 30, which is again 480 and 810. The subtractions run in the same left-to-right order, so float rounding before toInt is identical, and the worked example in the comment still holds.

Nothing changes for callers. FastToolsService creates the view with itself as context and uses isShowing, showAt and hide, and none of those signatures move. I leave statusBarHeight alone, because narrowing where it lives is a question about behaviour across instances and not part of this tidying.

A test worth having would construct the view against a fake window manager, call showAt, and check the type, format, flags, gravity, size and start position of the parameters passed to addView. A second would send a down event at (20, 30) and a move with known raw coordinates, then check the x and y given to updateViewLayout. Both should hold equally before and after this work.

@@ -37,15 +37,11 @@
     private var longitude: Double? = null
 
     private val windowManager: WindowManager?
-    private val width: Int
-    private val height: Int
 
     private val layoutParams: WindowManager.LayoutParams
-    private var autoHideTimer: CountDownTimer? = null
+    private val autoHideTimer: CountDownTimer
     private var downX: Float = 0F
     private var downY: Float = 0F
-    private var touchRawX: Float = 0F
-    private var touchRawY: Float = 0F
 
     companion object {
         /**
@@ -56,26 +52,20 @@
 
     init {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        width = WindowManager.LayoutParams.WRAP_CONTENT
-        height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams = WindowManager.LayoutParams()
         LayoutInflater.from(context).inflate(R.layout.clipboard_icon_layout, this)
         statusBarHeight = DisplayUtils.getStatusBarHeight(context)
-        // Overlay window type depends on the API level
-        val layoutType = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) WindowManager.LayoutParams.TYPE_PHONE else WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        layoutParams.let {
-            it.format = PixelFormat.TRANSLUCENT
-            it.flags = AppUtils.windowFlags
-            it.gravity = Gravity.TOP or Gravity.START
-            it.width = width
-            it.height = height
-        }
-        layoutParams.let {
+        layoutParams = WindowManager.LayoutParams().apply {
+            // Overlay window type depends on the API level
+            type = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) WindowManager.LayoutParams.TYPE_PHONE else WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            format = PixelFormat.TRANSLUCENT
+            flags = AppUtils.windowFlags
+            gravity = Gravity.TOP or Gravity.START
+            width = WindowManager.LayoutParams.WRAP_CONTENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
             // The window starts at the right screen edge, halfway down, and the user can drag it
             // from there.
-            it.x = DisplayUtils.getScreenWidth(context)
-            it.y = DisplayUtils.getScreenHeight(context) / 2
-            it.type = layoutType
+            x = DisplayUtils.getScreenWidth(context)
+            y = DisplayUtils.getScreenHeight(context) / 2
         }
         // The interval equals the total time, so onTick does no work and onFinish hides the icon
         // once, five seconds after start.
@@ -90,7 +80,7 @@
         findViewById<View>(R.id.imageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 hide()
-                autoHideTimer?.cancel()
+                autoHideTimer.cancel()
                 val gpsIntent = Intent(context, GpsActivity::class.java)
                 gpsIntent.putExtra("pref_last_latitude", latitude)
                 gpsIntent.putExtra("pref_last_longitude", longitude)
@@ -115,7 +105,7 @@
             // it, so callers check isShowing first, as showClipOverlay does.
             windowManager?.addView(this, layoutParams)
             this.shown = true
-            autoHideTimer?.start()
+            autoHideTimer.start()
         } catch (exception: Exception) {
         }
 
@@ -139,12 +129,10 @@
                 downY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                touchRawX = event.rawX
                 // Example: a raw point of (500, 900), a status bar of 60 and a down point of (20,
                 // 30) move the window to x 480, y 810.
-                touchRawY = event.rawY - statusBarHeight
-                layoutParams.x = (touchRawX - downX).toInt()
-                layoutParams.y = (touchRawY - downY).toInt()
+                layoutParams.x = (event.rawX - downX).toInt()
+                layoutParams.y = (event.rawY - statusBarHeight - downY).toInt()
                 windowManager?.updateViewLayout(this, layoutParams)
             }
         }
